The user profile screen redraws itself from scratch on every MessageUpdataUser event. Each time it restarts the photo load, even when the photo path has not changed, and rewrites every text field. It does this when several events arrive back to back, and also while the screen sits hidden behind the phone, email or password change screens. The result is repeated image requests and relayouts for nothing. The screen should show the same final state, but with at most one redraw per burst of events. It should do no redraw work while in the background, and should reload the photo only when its address actually changes or a new photo was just uploaded.

Today `onEventUpdate` calls `updata()` directly for every MessageUpdataUser it receives on the main thread. `updata()` reads the shared `Cons.ossUserBean`. If the log path is non-empty, it calls `GlideUtils.getInstance().showImageAct` with `OssUrls.oss_photo_url` plus that path. It then calls `setText` on each of the five text views whose bean value is non-empty. None of this depends on whether anything changed since the last call, and none of it depends on whether the screen is visible.

That matters because of how this screen is used. The phone, email and password rows open other activities that live on top of this one. Those flows probably end by updating the bean and posting MessageUpdataUser. The event then reaches this screen while it is paused, and it starts an image request and relays out five text views that nobody is looking at. If a flow posts more than one event, or another part of the program posts its own, each post repeats the whole redraw. Every repeat restarts a photo request for an unchanged URL, and every `setText` call requests a layout pass even when the text is identical. On the main thread this is pure waste, and the image restart is the expensive part.

I want three things. First, redraw work should happen only while the screen is in the foreground. Second, a burst of events should collapse into a single redraw. Third, inside a redraw, only the pieces that actually differ should be touched.

For the foreground part I add a `paused` flag, set in `onPause` and cleared in `onResume`. While it is set, the event handler only records `pendingUpdate = true` and returns. `onResume` then runs `updata()` once if something arrived in the meantime. Any number of events during the background stay therefore costs exactly one redraw on return. The screen the user sees on return is the same as today, because `updata()` still reads the bean at that moment and the bean holds the latest values.

For bursts while visible, the handler no longer calls `updata()` inline. It posts one Runnable to `ivPhoto`'s message queue and sets `updateQueued`. Further events that arrive before the Runnable runs see the flag and return. The Runnable clears the flag and redraws from the bean as it stands at that point, so the last write wins just as before. I keep the Runnable in a field so `onDestroy` can remove it alongside the existing `unregister` call. A queued redraw then never runs against a screen that is going away.

I could have debounced with a delay instead of a plain post. A delay, though, makes the screen visibly lag behind a change the user just made. A post to the next loop pass already merges everything posted in the same pass, which is the common case when one flow fires several events.

Inside `updata()`, the photo goes through a small `showPhoto` helper. It remembers the full URL it last requested in `shownPhotoUrl` and skips the Glide call when the new URL is equal. The text fields go through `setTextIfChanged`. That helper keeps the current rule that an empty bean value leaves the previous text alone, and it also skips `setText` when the view already shows the same characters, using `TextUtils.equals` on the view's current text. `AppCompatTextView` is a `TextView`, so one helper serves all five fields, including `tvRegisterTime`, which is declared as a plain `TextView`.

There is one place where skipping an equal URL would be wrong: the upload success path. The server hands back a path in `msg`. I cannot rule out that it reuses the same path for a user's photo after replacing the file behind it. If it does, the photo has changed while the URL has not. So that path keeps its unconditional Glide call, and also records the URL in `shownPhotoUrl`. A MessageUpdataUser that follows, perhaps triggered by a subscriber of OssUserPhotoMsg, then does not load the same picture a second time.

Here is an example. The user opens the phone change screen and confirms a new number, and suppose that flow posts MessageUpdataUser twice before returning. Today each event runs `updata()` on the hidden screen. That means two Glide requests for `oss_photo_url` plus the unchanged log path, and ten `setText` calls, nine of them with text the views already show. With the new code, both events only set `pendingUpdate`. On return, `onResume` runs `updata()` once. `showPhoto` finds the URL equal to `shownPhotoUrl` and does nothing. Four fields compare equal and are skipped, and only `tvUserPhone` gets the new number.

A second example: while the screen is visible, three events arrive in the same loop pass, and the last one reflects a new email. Today that is three full redraws, each restarting the photo load. With the new code the first event posts the Runnable and the next two return early. One redraw runs after all three, shows the new email and leaves the photo request alone.

Some edge cases. Events that arrive between `onCreate` and the first `onResume` find `paused` false, so they take the posted path. That is harmless, because the Runnable runs on the main thread after the activity is set up. `onCreate` still calls `updata()` directly for the first fill, and that call sets `shownPhotoUrl`. A null bean still makes `updata()` return early. An empty log path still starts no load and, as before, leaves the current image. The trade-off I accept is that a photo load that failed earlier is no longer retried just because an unrelated field changed. A fresh upload or a changed path still reloads. Glide's own caching probably made those repeated requests cheap hits in the success case anyway, so the retry was never a dependable feature.

Several comments become false with this change. The file's header says the screen redraws its fields from the bean each time the event arrives. The `onCreate` comment says the same method runs again on each event. The `updata()` comments describe the load and the writes as unconditional apart from emptiness. I reword each of them to describe the coalescing, the background deferral and the skip of unchanged values. The upload success comment about `msg` stays as it is. The class name, the public handler `onEventUpdate`, `onViewClicked` and the bound view fields do not change. The menu fragment that opens this screen and the generated view binding keep working untouched.

A test should pin down the following. Two events posted in one loop pass while resumed lead to a single `updata()` and at most one Glide call. An event while paused leads to no Glide call and no `setText` until `onResume`, and then to exactly one redraw. A redraw with an unchanged log path starts no image load. A successful upload always starts a load, even when `msg` equals the previous path. An empty bean value still leaves the previous text in place, and a queued redraw does not run after `onDestroy`.

@@ -5,7 +5,9 @@
  * camera or gallery result goes to a crop screen, and the crop result is resolved to a file path
  * and uploaded. A successful upload writes the new photo path back into Cons.ossUserBean, reloads
  * the image and posts OssUserPhotoMsg. The screen listens for MessageUpdataUser on the main thread
- * and redraws its fields from the bean each time.
+ * and redraws its fields from the bean: events in one burst share a single redraw, events that
+ * arrive while the screen is paused are answered by one redraw in onResume, and a redraw only
+ * touches the photo and text views whose values actually differ.
  */
 package com.welbedex.shinephone.oss;
 
@@ -113,6 +115,17 @@
     @BindView(R.id.ivMore14)
     ImageView ivMore14;
 
+    /**
+     * Full URL last requested for ivPhoto, so a redraw with the same photo path starts no new load.
+     */
+    private String shownPhotoUrl;
+    /** True between onPause and onResume; events then only mark the screen as stale. */
+    private boolean paused;
+    /** Set when MessageUpdataUser arrives while paused; onResume redraws once. */
+    private boolean pendingUpdate;
+    /** True while a redraw is queued on ivPhoto, so a burst of events results in one redraw. */
+    private boolean updateQueued;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,8 +135,8 @@
         initToobar(toolbar);
         tvTitle.setText(R.string.fragment3_information);
         tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // Fills the views from the shared bean; the same method runs again on each
-        // MessageUpdataUser event.
+        // Fills the views from the shared bean; MessageUpdataUser events run the same method
+        // again, coalesced and deferred while the screen is in the background.
         updata();
     }
 
@@ -133,38 +146,38 @@
             return;
         }
         // The loaded URL is the base OssUrls.oss_photo_url with the stored path appended; with an
-        // empty path no load starts and the current image stays.
+        // empty path no load starts and the current image stays. An unchanged URL is not loaded
+        // again.
         if (!TextUtils.isEmpty(Cons.ossUserBean.getLogPath())) {
-            GlideUtils.getInstance().showImageAct(this, OssUrls.oss_photo_url + Cons.ossUserBean.getLogPath(), ivPhoto);
-        }
-
-        String name = Cons.ossUserBean.getCompany();
+            showPhoto(OssUrls.oss_photo_url + Cons.ossUserBean.getLogPath());
+        }
+
+        setTextIfChanged(tvUserName, Cons.ossUserBean.getCompany());
+        setTextIfChanged(tvCompanyCoding, Cons.ossUserBean.getCode());
+        setTextIfChanged(tvRegisterTime, Cons.ossUserBean.getCreatDateText());
+        setTextIfChanged(tvUserPhone, Cons.ossUserBean.getPhone());
+        setTextIfChanged(tvUserEmail, Cons.ossUserBean.getEmail());
+    }
+
+    private void showPhoto(String url) {
+        if (url.equals(shownPhotoUrl)) {
+            return;
+        }
+        shownPhotoUrl = url;
+        GlideUtils.getInstance().showImageAct(this, url, ivPhoto);
+    }
+
+    private void setTextIfChanged(TextView view, String text) {
         // Each field is written only when non-empty, so on a refresh an empty value leaves the
         // previous text in place rather than clearing it.
-        if (!TextUtils.isEmpty(name)) {
-            tvUserName.setText(name);
-        }
-
-        String code = Cons.ossUserBean.getCode();
-        if (!TextUtils.isEmpty(code)) {
-            tvCompanyCoding.setText(code);
-        }
-
-        String time = Cons.ossUserBean.getCreatDateText();
-        if (!TextUtils.isEmpty(time)) {
-            tvRegisterTime.setText(time);
-        }
-
-        String phone = Cons.ossUserBean.getPhone();
-        if (!TextUtils.isEmpty(phone)) {
-            tvUserPhone.setText(phone);
-        }
-
-        String email = Cons.ossUserBean.getEmail();
-        if (!TextUtils.isEmpty(email)) {
-            tvUserEmail.setText(email);
-        }
-
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Identical text is not written again, which spares a layout pass per unchanged field.
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     @OnClick({R.id.rl_user_photo, R.id.tv_user_phone, R.id.ll_user_email, R.id.ll_user_password, R.id.logout})
@@ -366,7 +379,11 @@
                     if ("1".equals(result)) {
                         String msg = jsonObject.optString("msg");
                         Cons.ossUserBean.setLogPath(msg);
-                        GlideUtils.getInstance().showImageAct(OssUserCenterActivity.this, OssUrls.oss_photo_url + Cons.ossUserBean.getLogPath(), ivPhoto);
+                        // Always reloads, even if the returned path equals the previous one,
+                        // because the image behind it has just been replaced; recording the URL
+                        // keeps a following redraw from loading it a second time.
+                        shownPhotoUrl = OssUrls.oss_photo_url + Cons.ossUserBean.getLogPath();
+                        GlideUtils.getInstance().showImageAct(OssUserCenterActivity.this, shownPhotoUrl, ivPhoto);
                         // Tells any subscribers the photo changed; the new path is already stored
                         // in the shared bean when they receive it.
                         EventBus.getDefault().post(new OssUserPhotoMsg());
@@ -383,9 +400,44 @@
         });
     }
 
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateQueued = false;
+            updata();
+        }
+    };
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdate(MessageUpdataUser msg) {
-        updata();
+        // While hidden only remember that the bean changed; onResume redraws once.
+        if (paused) {
+            pendingUpdate = true;
+            return;
+        }
+        // Events posted before the queued redraw runs are covered by it, since it reads the bean
+        // as it stands when it runs.
+        if (updateQueued) {
+            return;
+        }
+        updateQueued = true;
+        ivPhoto.post(updateRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingUpdate) {
+            pendingUpdate = false;
+            updata();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     @Override
@@ -394,5 +446,7 @@
         // Matches the register call in onCreate; without it events keep reaching this destroyed
         // screen.
         EventBus.getDefault().unregister(this);
+        // A redraw still queued from the last event must not run against this destroyed screen.
+        ivPhoto.removeCallbacks(updateRunnable);
     }
 }
